Signature replay in the widget can only be started or stopped. Once a replay runs, the caller cannot pause it and continue later, cannot make it faster or slower than the recorded timing, and cannot even ask whether a replay is still in progress: the widget keeps the running replay after its last point. Reviewing a long signature, or using the widget in a demonstration, needs all three. Add pause and resume, an adjustable replay speed that also applies to a replay already running, and a reliable way to query replay state. Plain playback at normal speed must keep its current timing.

Today animateSignature decodes the data, clears the graphics state, creates a SignatureAnimation and schedules its first tick with getDisplay().timerExec(10, animation). Each tick computes elapsedTime as the wall time since startTime, which the constructor fixed. It then adds every point whose getTime() is at most that value, redraws, and schedules another tick until index reaches points.length. The only outside control is stop(), which clears running so the next tick returns without rescheduling.

That timing is why pause and speed cannot be added on top. The replay position is always "now minus startTime", so a pause of two seconds would, on resume, add every point recorded in those two seconds at once. A speed factor multiplied onto that difference would make the position jump whenever the factor changes mid-replay. What needs to change is what the animation keeps as its clock. Instead of a fixed start time it should keep an accumulated replay position in recorded milliseconds, plus the wall time of the last advance. Each advance adds the wall time since then, times the speed factor, to the position. Pausing simply stops advancing.

I considered keeping startTime and shifting it forward by the paused duration on resume. The code suggests that approach. It handles pause but not speed, because a speed change still rescales all the time since the start. The accumulated position handles both the same way. At speed 1.0 with no pauses it gives the old result exactly: the ticks' intervals add up to "now minus construction time", which is what elapsedTime was. For the default case, then, timing stays the same.

Take the example already in the run comment. Under the present lines, 35 ms elapsed with point times 0, 10, 30 and 40 adds three points, leaves index at 3 and schedules another tick. Under the new lines at speed 1.0 the first tick advances position to 35 and does the same. At speed 2.0 the position becomes 70, all four points are added, index reaches 4 and the replay finishes in one tick. At 0.5 the position is 17.5, and only the points at 0 and 10 are drawn.

The speed factor lives in the widget as a field, animationSpeed, defaulting to 1.0F, and the animation reads it through owner on every advance. That makes it apply to the running replay and to later ones. To keep a change mid-replay exact and not off by up to one tick interval, setAnimationSpeed first brings the running animation's position up to date at the old speed. A small sync() does this, advancing only when the replay is running and not paused. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. A zero factor would freeze a replay that still counts as running, and a negative one would run the position backwards. The test !(speed > 0.0F) catches NaN as well as non-positive values.

Pause and resume need care with the timer chain. The simplest pause would let ticks keep firing every 10 ms and do nothing, which wastes display-thread work for as long as the replay sits paused. Instead, a tick that finds paused set returns without rescheduling, the same way a stopped tick does. That creates a double-chain risk. If pause and resume both happen within one 10 ms interval, the tick queued before the pause is still pending when resume runs. If resume always scheduled, two chains would then run and each point interval would be checked twice as often. Adding points twice cannot happen, because index is shared, but redraws would double and the chains would never merge again. A scheduled flag prevents it. schedule() sets it before timerExec, run clears it first thing, and resume schedules only when no tick is pending. The 10 ms delay and the display-thread execution stay as they are; schedule() wraps exactly the call that was there before.

pause() first syncs, so the time played before the pause counts, and then sets paused. resume() clears paused and resets lastTick to the current time, so the paused interval never enters the position. Points between the last tick and the pause moment are not drawn at pause time. The first tick after resume draws them, which keeps all drawing in run. Both calls do nothing when the replay is stopped, already in the requested state, or absent. The public widget methods also return early when the widget is disposed, matching the other setters here.

Querying state needs the widget to notice when a replay ends by itself. Currently the animation field stays non-null after the last point, so a check against null would claim a replay is running forever. When run reaches points.length it now clears running and, if the widget's animation field still refers to this instance, sets it to null. The identity check matters: a finishing tick from an old animation must never clear a newer one. That cannot really happen now, since stopAnimation precedes every replacement and stopped ticks return early, but the check costs nothing. isAnimating then returns whether the field is non-null, which includes a paused replay. isAnimationPaused reports the paused state. The field comment changes to say a paused replay also counts.

stopAnimation keeps its meaning. It still calls stop() and nulls the field, and stop() still only clears running. Stopping a paused replay therefore leaves no tick queued and nothing to resume, and resumeAnimation afterwards finds no animation and does nothing. resetSignData and setSignatureData already stop the animation first, so they also end a paused replay, which is right: a replay resumed after new data has replaced the drawing would paint stale points onto it.

The empty-array case keeps its behaviour. The first tick advances, adds nothing, redraws once, finds index equal to the length and finishes, now also clearing the widget's reference. Disposal still ends the chain through the owner.isDisposed() check in run, and a paused replay on a disposed widget holds nothing on the timer.

Everything here runs on the display thread. Ticks come from timerExec, and the public methods are widget calls that SWT expects on that thread anyway, so the new flags need no synchronization, just as index and running had none. Existing callers are untouched. setSignatureData, setMaxPenWidth, setMinPenWidth and all three constructors keep their signatures and behaviour, and animateSignature keeps its signatures and its exception behaviour, since decoding still happens before anything is stopped or reset.

The class header comment mentions the 10 ms display timer and that replacing sign data stops the replay. I extend it to say the replay can be paused, resumed and sped up or slowed down, so it keeps describing the class. The run comments also change: the early return now covers pause too, and the worked example now has to state the speed.

A test should pin down several things. At the default speed, the points drawn after a given wall time match the old behaviour. At speed 2.0 a replay whose last point is at 40 ms finishes after the first tick that sees at least 20 ms of wall time. After pauseAnimation, no more points arrive however long the test waits, and after resumeAnimation they continue without a burst. isAnimating turns false by itself after the last point and after stopAnimation. Calling pause and resume in quick succession does not double the redraw rate. setAnimationSpeed throws for 0, -1 and NaN and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * there, update graphics and, where needed, the HotSpotManager, then redraw. Without an api the
  * canvas sizes freely and stretches the signature inside a border; with an api it keeps a fixed
  * size and draws the prepared image. A SignatureAnimation replays decoded points on a 10 ms
- * display timer, and each method that replaces sign data stops that animation first.
+ * display timer, and each method that replaces sign data stops that animation first. A replay can
+ * be paused and resumed, and a speed factor scales the recorded timing.
  */
 package de.melrobex.stpad.control;
 
@@ -64,9 +65,16 @@
   private boolean redrawPending = false;
 
   /**
-   * Replay currently running, or null when none is.
+   * Replay currently running or paused, or null when none is. A replay that reaches its last point
+   * clears this field itself.
    */
   private SignatureAnimation animation = null;
+
+  /**
+   * Factor applied to the recorded time stamps during replay; 2.0 plays twice as fast, 0.5 half
+   * as fast. It is read on every tick, so a change also takes effect on a running replay.
+   */
+  private float animationSpeed = 1.0F;
 
   /**
    * Without an api there is no HotSpotManager, so the hot-spot and mouse setters do nothing and
@@ -525,6 +533,53 @@
     }
   }
 
+  /** @return true while a replay is in progress, including while it is paused. */
+  public boolean isAnimating() {
+    return animation != null;
+  }
+
+  /** @return true if a replay is in progress and currently paused. */
+  public boolean isAnimationPaused() {
+    return animation != null && animation.isPaused();
+  }
+
+  /**
+   * Pauses a running replay; the points drawn so far stay on screen. Does nothing when no replay
+   * is in progress or it is already paused.
+   */
+  public void pauseAnimation() {
+    if (isDisposed()) return;
+    if (animation != null) animation.pause();
+  }
+
+  /**
+   * Continues a paused replay from the position where it was paused. Does nothing when no replay
+   * is in progress or it is not paused.
+   */
+  public void resumeAnimation() {
+    if (isDisposed()) return;
+    if (animation != null) animation.resume();
+  }
+
+  /** @return the replay speed factor, 1.0 by default. */
+  public float getAnimationSpeed() {
+    return animationSpeed;
+  }
+
+  /**
+   * Sets the replay speed factor. Values above 1.0 replay faster than recorded, values below 1.0
+   * slower. A running replay continues from its current position at the new speed.
+   *
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  public void setAnimationSpeed(float speed) {
+    if (!(speed > 0.0F) || Float.isInfinite(speed))
+      throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+    // The time played so far is accounted at the old speed before the new one applies.
+    if (animation != null) animation.sync();
+    animationSpeed = speed;
+  }
+
   public void animateSignature(String signatureData) throws SignatureException {
     animateSignature(SigPadUtils.decodeBase64(signatureData));
   }
@@ -547,23 +602,32 @@
     redraw();
     animation = new SignatureAnimation(points);
     // The first tick fires 10 ms later on the display thread.
-    getDisplay().timerExec(10, animation);
+    animation.schedule();
   }
   // -------------------------------------------------------------------------
 
   /** Replays signature points according to their time stamps. */
   final class SignatureAnimation implements Runnable {
     private final SignaturePoint[] points;
-    private long startTime;
+    /** Replay position in recorded milliseconds, advanced by wall time times the speed factor. */
+    private double position;
+    /** Wall time of the last advance or of the resume, from which the next advance is measured. */
+    private long lastTick;
     private int index;
     private boolean running;
+    private boolean paused;
+    /** True while a tick is queued on the display timer, so resume never starts a second chain. */
+    private boolean scheduled;
     private SignatureWidget owner;
 
     private SignatureAnimation(SignaturePoint[] points) {
       this.owner = SignatureWidget.this;
-      this.startTime = System.currentTimeMillis();
+      this.lastTick = System.currentTimeMillis();
+      this.position = 0.0;
       this.points = points;
       this.running = true;
+      this.paused = false;
+      this.scheduled = false;
       this.index = 0;
     }
 
@@ -571,24 +635,61 @@
       running = false;
     }
 
+    final boolean isPaused() {
+      return paused;
+    }
+
+    final void pause() {
+      if (!running || paused) return;
+      // Time played before the pause still counts; points up to it are drawn by the first tick
+      // after resume.
+      sync();
+      paused = true;
+    }
+
+    final void resume() {
+      if (!running || !paused) return;
+      paused = false;
+      // The paused interval never enters the position.
+      lastTick = System.currentTimeMillis();
+      if (!scheduled) schedule();
+    }
+
+    final void schedule() {
+      scheduled = true;
+      owner.getDisplay().timerExec(10, this);
+    }
+
+    final void sync() {
+      if (running && !paused) advance(System.currentTimeMillis());
+    }
+
+    private void advance(long now) {
+      position += (now - lastTick) * (double) owner.animationSpeed;
+      lastTick = now;
+    }
+
     @Override
     public final void run() {
-      // After stop() or disposal the tick returns without rescheduling, which ends the timer
-      // chain.
-      if (!running || owner.isDisposed()) return;
-      long now = System.currentTimeMillis();
-      long elapsedTime = now - startTime;
-      // Example: 35 ms elapsed with point times 0, 10, 30 and 40 adds three points, leaves index
-      // at 3 and schedules another tick.
-      while (running && index < points.length && points[index].getTime() <= elapsedTime) {
+      scheduled = false;
+      // After stop(), pause() or disposal the tick returns without rescheduling, which ends the
+      // timer chain; resume() starts a new one.
+      if (!running || paused || owner.isDisposed()) return;
+      advance(System.currentTimeMillis());
+      // Example: 35 ms elapsed at speed 1.0 with point times 0, 10, 30 and 40 adds three points,
+      // leaves index at 3 and schedules another tick; at speed 2.0 all four are added.
+      while (running && index < points.length && points[index].getTime() <= position) {
         owner.graphics.addSignData(points[index], 0);
         ++index;
       }
       owner.redraw();
-      // Once index reaches the array length no further tick is scheduled; an empty array still
-      // redraws once.
+      // Once index reaches the array length no further tick is scheduled and the replay ends; an
+      // empty array still redraws once.
       if (index != points.length) {
-        owner.getDisplay().timerExec(10, this);
+        schedule();
+      } else {
+        running = false;
+        if (owner.animation == this) owner.animation = null;
       }
     }
   }
